The rules that say which events belong together are scattered over three switches. Two of those have no cases at all, and in the third every event that is batched only with itself has its id written twice, so a typo in one copy would quietly batch it with the wrong job. Adding a rule means copying a whole case by hand. We want all event relations declared in one place, with each self-batched event named once, and fixed when the class loads. Every id, known, unknown or null, must behave as it does today, and declaring an event twice in one relation must still fail loudly.

The three lookups answer the same kind of question: given an event id and a tid, which job tags stand in some relation to it. Today each answers with its own switch. The ones behind getCanBeReplacedWithEvents and getIgnoreOtherEvents have no cases, so they always give null, while the one in getInSameBatchGroupEvents holds all the actual rules. The relation itself is data, but it is written as control flow, and that is where the awkwardness comes from.

The weak spot is the run of single-event groups. For 2910, 2914, 2923, 11850 and 11880 the id appears once as a case label and again as the argument to getEventTags. Nothing ties the two together. If someone copies the 2914 case for a new event and changes only the label, the code compiles and the new event reports the tag of 2914 as its batch partner. The caller takes these tags when it runs a job, so such a slip probably shows up as jobs being batched that have nothing to do with each other.

I therefore want the relations held as tables from an event id to the ids related to it, filled in a single static block. A self-batched event goes through declareBatchedAlone, which takes the id once and uses it as both key and sole member. That removes the chance of a mismatch instead of merely making it easier to spot. The three lookups then share one piece of code, getRelatedEventTags, and differ only in the table they consult.

For the four ids 2983, 3006, 3007 and 3016 it is tempting to go further and derive the keys from EventGroup.MemberLeftGroup.getEventList() itself. The existing comment says the four ids share the events listed there, which suggests the list holds exactly those four, but that still has to be checked. If the list held one id more or less, deriving the keys would change which events get a batch at all. I keep the four ids spelled out as keys and use the list only as their value, which is just what the switch does.

Moving from a switch to a map loses one thing that is easy to miss. A duplicate case label is a compile error, whereas a second put on a HashMap silently replaces the first rule. So declare checks containsKey and throws an IllegalStateException naming the event. It fires while the class initialises, so a bad table breaks the first use of the class rather than some rare event later. It is later than a compile error, but it cannot go unnoticed by anyone who runs a job once.

Null needs the same care. Switching on an Integer unboxes it, so a null eventId throws a NullPointerException today in all three lookups, even the two with no cases. HashMap.get(null) would simply return null and make a missing id look like an event without rules. Calling eventId.intValue() before the map access keeps the failure, and keeps it in all three places because they share the lookup. The comment that speaks of unboxing in the switch has to be reworded, as does the one that explains the constant null by the switch having no cases.

Take tid abc and event 2910. The present code enters the 2910 case, calls getEventTags with abc and 2910, and returns an array holding Event_2910_TID_abc. With the table, the map gives an array holding 2910, getEventTags turns it into the same single tag, and the caller gets an equal array. For event 3007 both forms hand the ids of MemberLeftGroup to getEventTags, so the tags and their order follow the list in either case.

Now take an id with no rule, say 1234. The switch falls through without touching the local variable and the method returns null. In the table version the map has no entry, relatedEventIds is null and getRelatedEventTags returns null too. I deliberately do not return an empty array there, although it might be nicer to work with: null is the documented answer for an id that belongs to no group, and the job code that receives it probably tests for it.

One difference in timing deserves a mention. The switch asks MemberLeftGroup for its list on every call for one of the four ids, while the static block asks once per id at class load and keeps the result. If the list is constant, as a group of event ids probably is, no one can tell. It should be confirmed that nothing alters it at run time. Loading this class now also loads EventGroup even when only getEventTag is needed, which should be harmless.

Sharing the stored id arrays is safe because they never leave the class. getEventTags allocates a fresh String array on each call, so a caller that alters what it receives cannot damage a rule. The maps are written only inside the static initialiser and only read afterwards, and class initialisation publishes them safely to every thread, so jobs on different threads need no lock and no concurrent map.

I considered SparseArray, which is the usual platform choice for int keys and would unbox a null id by itself. With nine entries the saving is negligible, and a plain HashMap lets the lookups run in an ordinary JVM test without platform classes. I also considered keeping the two empty switches as they are and converting only the batch one. That would leave three relations expressed in two styles, and the first replacement or ignore rule would start the same copying again.

The signatures stay untouched. EventTaskJob calls the three lookups statically with a tid and an eventId and builds its own tag with getEventTag, and all of that still compiles and receives what it did. The tag format must not move either, since tags name jobs that may already sit in a queue, and the change only feeds ids into the existing tag builder.

A test should pin the whole table rather than one sample. For each of the five self-batched ids it should expect exactly one tag, equal to getEventTag for the same tid and id. For each of the four member-left ids it should expect the tags of MemberLeftGroup in list order. An unknown id should give null from all three lookups, the replacement and ignore lookups should give null for the known ids as well, and a null id should throw a NullPointerException from each.

@@ -13,6 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EBean(scope = EBean.Scope.Singleton)
 class EventJobUtil {
 	private static final Logger logger = LoggerFactory.getLogger(EventJobUtil.class);
@@ -22,6 +25,29 @@
 	 */
 	private static final String EVENT_TAG_PRE = "Event_";
 	private static final String EVENT_TAG_TID = "_TID_";
+	/**
+	 * Each relation maps an event id to the ids whose tags are reported for it. All rules are
+	 * declared in the static block below and only read afterwards.
+	 */
+	private static final Map<Integer, Integer[]> CAN_BE_REPLACED_WITH = new HashMap<Integer, Integer[]>();
+	private static final Map<Integer, Integer[]> SAME_BATCH_GROUP = new HashMap<Integer, Integer[]>();
+	private static final Map<Integer, Integer[]> IGNORE_OTHERS = new HashMap<Integer, Integer[]>();
+
+	static {
+		// no event is replaceable or ignores others at present
+		declareBatchedAlone(2910);//取得新訊息
+		declareBatchedAlone(2914);//動態牆訊息分享至指定群組
+		declareBatchedAlone(2923);//聊天訊息更新未讀訊息數
+		declareBatchedAlone(11850);//同步群組緩存
+		declareBatchedAlone(11880);//同步聯絡人緩存
+
+		// These four ids share one group, the events listed by EventGroup.MemberLeftGroup.
+		declare(SAME_BATCH_GROUP, 2983, EventGroup.MemberLeftGroup.getEventList());//解散群組
+		declare(SAME_BATCH_GROUP, 3006, EventGroup.MemberLeftGroup.getEventList());//被移除群組
+		declare(SAME_BATCH_GROUP, 3007, EventGroup.MemberLeftGroup.getEventList());//離開群組
+		declare(SAME_BATCH_GROUP, 3016, EventGroup.MemberLeftGroup.getEventList());//移除自動關聯群組(部門關聯群組)
+	}
+
 	@Bean
 	protected BlackBox blackBox;
 	private long lastRunTime;
@@ -60,66 +86,41 @@
 		return eventTags;
 	}
 
+	private static void declareBatchedAlone(Integer eventId) {
+		declare(SAME_BATCH_GROUP, eventId, eventId);
+	}
+
+	private static void declare(Map<Integer, Integer[]> relation, Integer eventId, Integer ... relatedEventIds) {
+		if (relation.containsKey(eventId)) {
+			throw new IllegalStateException("event " + eventId + " is declared twice in one relation");
+		}
+
+		relation.put(eventId, relatedEventIds);
+	}
+
+	private static String[] getRelatedEventTags(Map<Integer, Integer[]> relation, String tid, Integer eventId) {
+		// intValue makes a null eventId throw instead of passing for an event without rules
+		Integer[] relatedEventIds = relation.get(eventId.intValue());
+
+		return relatedEventIds == null ? null : getEventTags(tid, relatedEventIds);
+	}
+
 	/**
-	 * Always returns null because the switch has no cases.
+	 * Returns null for every event at present because no replacement rule is declared.
 	 */
 	static String[] getCanBeReplacedWithEvents(String tid, Integer eventId) {
-		String[] canBeReplacedWithEvents = null;
-
-		// no event is replaceable at present
-		switch (eventId) {
-		}
-
-		return canBeReplacedWithEvents;
+		return getRelatedEventTags(CAN_BE_REPLACED_WITH, tid, eventId);
 	}
 
 	/**
 	 * Returns the tags of events batched with eventId for the same tid, or null when the id
-	 * belongs to no group; a null eventId throws on unboxing in the switch.
+	 * belongs to no group; a null eventId throws a NullPointerException.
 	 */
 	static String[] getInSameBatchGroupEvents(String tid, Integer eventId) {
-		String[] sameBatchGroupEvents = null;
-
-		switch (eventId) {
-			case 2910://取得新訊息
-				sameBatchGroupEvents = EventJobUtil.getEventTags(tid, 2910);
-				break;
-
-			case 2914://動態牆訊息分享至指定群組
-				sameBatchGroupEvents = EventJobUtil.getEventTags(tid, 2914);
-				break;
-
-			case 2923://聊天訊息更新未讀訊息數
-				sameBatchGroupEvents = EventJobUtil.getEventTags(tid, 2923);
-				break;
-
-			case 11850://同步群組緩存
-				sameBatchGroupEvents = EventJobUtil.getEventTags(tid, 11850);
-				break;
-
-			case 11880://同步聯絡人緩存
-				sameBatchGroupEvents = EventJobUtil.getEventTags(tid, 11880);
-				break;
-
-			case 2983://解散群組
-			case 3006://被移除群組
-			case 3007://離開群組
-			case 3016://移除自動關聯群組(部門關聯群組)
-				// These four ids share one group, the events listed by EventGroup.MemberLeftGroup.
-				sameBatchGroupEvents = EventJobUtil.getEventTags(tid, EventGroup.MemberLeftGroup.getEventList());
-				break;
-		}
-
-		return sameBatchGroupEvents;
+		return getRelatedEventTags(SAME_BATCH_GROUP, tid, eventId);
 	}
 
 	static String[] getIgnoreOtherEvents(String tid, Integer eventId) {
-		String[] ignoreOtherEvents = null;
-
-		// no event ignores others at present
-		switch (eventId) {
-		}
-
-		return ignoreOtherEvents;
+		return getRelatedEventTags(IGNORE_OTHERS, tid, eventId);
 	}
 }
